Before a note file is opened or changed, a caller has to know whether this SDK can handle it. Today that means comparing two bare version numbers by hand. For a path that is not a valid note, the number means nothing and can pass as supported.

Callers need one answer per path: supported, needs a newer SDK, or not readable as a note. A null or empty path, or a negative required version, counts as not readable. All existing functions must keep their names, signatures and results. The comments should point callers to the check.

The class is a thin layer over native code. Its header comment says every result comes straight from there and that Java adds no checks or exceptions. That is fine for most properties, but the format version is different, because it decides whether the rest of the file can be trusted at all. The pieces for that decision exist: WNoteFile_isValid, WNoteFile_getMinFormatVersion and WNoteFile_getSdkFormatVersion. Nothing in these lines combines them or says how they belong together.

The weak spot is the return type. WNoteFile_getMinFormatVersion gives a plain int and has no way to say that the path was no note. A caller who writes the obvious comparison, required version greater than SDK version means too new, gets a sensible result only if the path was good. If the native side answers a bad path with a small number, which is probably what it does, the comparison is false and the bad file looks supported.

Take an SDK version of 4000, purely as an example. A note that requires 4100 gives 4100 > 4000, so a careful caller sees that it is too new. A damaged file for which native code returns 0 gives 0 > 4000, which is false, so the same caller goes on to open it. With the new method the first path yields FORMAT_TOO_NEW, which is 1. The second yields FORMAT_UNREADABLE, which is 2, provided WNoteFile_isValid rejects it, because validity is asked before any version is read.

My first thought is to put the check inside the existing functions, so that every caller gets it for free. I reject that. These methods are declared native, and the library binds to them by name and signature. Turning one into an ordinary Java method under the same name, or moving the native declaration to a new name, risks breaking that binding at load time or at the first call. It would also change what current callers receive. So the native declarations stay exactly as they are and the check sits beside them.

The new method is called checkFormat, without the WNoteFile_ prefix. The native functions in the places I touch all carry that prefix, and I want it to be plain that this one is Java code and needs no counterpart in the library. It is static like its neighbours, so INSTANCE still carries no data.

A boolean would be shorter, but it would merge two cases that need different handling. A note that is too new is intact, and the user should be told to update. A file that is unreadable may be damaged, or may never have been a note. Throwing is the other option, but the setter comment describes a style where functions return a status and throw nothing. Three int constants fit that style, and their values are small and fixed, so callers can switch on them.

The order of the tests matters. A null or empty path is answered first, without touching native code, since I do not know how the library treats a null string and a check meant for doubtful input should not depend on it. Then comes WNoteFile_isValid, and only then the required version. After that a negative required version is treated as unreadable as well. No real version should be negative, and the file can vanish or be replaced between the two native calls, so a failure value may still arrive after a successful validity test.

I stop at negative and leave zero alone. Zero might be what very old notes report, and calling those unreadable would shut out files that work. The cost is that if the library signals failure with 0 in that short window, the method still says supported. That is a narrow gap, and closing it by guessing would be worse. The boundary on the other side is exact: a note whose required version equals the SDK version is supported, because only a strictly greater value is too new.

Two assumptions still have to be checked against the library. One is that the minimum format version is the lowest version a reader must support, which is how I read the name. The other is that WNoteFile_isValid accepts an intact note from a newer version. If it rejects such files, they come back as FORMAT_UNREADABLE instead of FORMAT_TOO_NEW; they would still not be reported as supported, but the message to the user would be less helpful. I do not use WNoteFile_getMinUnknownVersion, because its meaning is less clear to me.

The comments have to move with this. The header sentence that Java adds no checks becomes false, so it now names checkFormat as the exception while keeping the statement that nothing is thrown. The minimum version getter gets a warning that its number means nothing for a path that is not a valid note. The SDK version getter says what its number is compared with. The setter comment says that setters do no format check on this side, so that a caller thinks of it before writing to a note from a newer version.

For existing callers nothing changes. Every native declaration keeps its modifiers, parameters and return type, and no native function is called at a new moment unless someone calls checkFormat. The check costs up to three native calls, and two of them take the path and so probably read the file. It is therefore best called once before opening, not before each property.

A test should pin down that null and the empty string give FORMAT_UNREADABLE without the library being needed for the answer. With the library loaded, a text file renamed as a note should give the same result, and a note saved by the current SDK should give FORMAT_SUPPORTED. A fixture that requires a version above the SDK's should give FORMAT_TOO_NEW, which would also settle the open question about validity. The case where both versions are equal deserves its own test, since that is where a wrong comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Groups static native functions that read or write properties of a note file named by its path.
  * They also check validity and remove cache data for that file. No state is held on the Java side;
- * INSTANCE with a private constructor is the only object of this type. Every result comes straight
- * from native code, so Java adds no checks or exceptions.
+ * INSTANCE with a private constructor is the only object of this type. Results of the native
+ * functions are passed on unchecked. Only checkFormat is Java code: it combines several of them to
+ * tell whether this SDK can handle a file. Java throws no exceptions of its own.
  */
 package com.samsung.android.sdk.pen.worddoc;
 
@@ -12,6 +13,23 @@
      * data.
      */
     public static final SpenWNoteFileImpl INSTANCE = new SpenWNoteFileImpl();
+
+    /**
+     * Result of checkFormat: the file is a valid note and this SDK is new enough for it.
+     */
+    public static final int FORMAT_SUPPORTED = 0;
+
+    /**
+     * Result of checkFormat: the file is a valid note, but it requires a newer format version than
+     * this SDK has. The file itself is not damaged.
+     */
+    public static final int FORMAT_TOO_NEW = 1;
+
+    /**
+     * Result of checkFormat: the path is missing, does not name a valid note, or no usable version
+     * could be read from it.
+     */
+    public static final int FORMAT_UNREADABLE = 2;
 
     private SpenWNoteFileImpl() {
     }
@@ -54,6 +72,11 @@
 
     public static final native long WNoteFile_getLastRecognizedDataModifiedTime(String filePath);
 
+    /**
+     * The number means nothing if the path is not a valid note, and it does not show that by
+     * itself. Use checkFormat to decide whether a file can be handled, instead of comparing this
+     * value directly.
+     */
     public static final native int WNoteFile_getMinFormatVersion(String filePath);
 
     public static final native int WNoteFile_getMinUnknownVersion(String filePath);
@@ -65,7 +88,8 @@
     public static final native int WNoteFile_getPageMode(String filePath);
 
     /**
-     * The only function here that takes no file path.
+     * The only function here that takes no file path. It describes this SDK, not a file;
+     * checkFormat compares it with the minimum version that a file requires.
      */
     public static final native int WNoteFile_getSdkFormatVersion();
 
@@ -79,6 +103,34 @@
     public static final native boolean WNoteFile_hasSnapSavedData(String filePath, String sessionId);
 
     public static final native boolean WNoteFile_isValid(String filePath);
+
+    /**
+     * Tells whether this SDK can handle the given file. Validity is tested before any version is
+     * read, so a file that is not a note is never taken for a supported one because of a
+     * meaningless version number.
+     *
+     * @param filePath path of the note file; null or empty counts as unreadable
+     * @return FORMAT_SUPPORTED, FORMAT_TOO_NEW or FORMAT_UNREADABLE
+     */
+    public static final int checkFormat(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return FORMAT_UNREADABLE;
+        }
+        if (!WNoteFile_isValid(filePath)) {
+            return FORMAT_UNREADABLE;
+        }
+
+        int requiredVersion = WNoteFile_getMinFormatVersion(filePath);
+        if (requiredVersion < 0) {
+            // The file may have changed or vanished since the validity test.
+            return FORMAT_UNREADABLE;
+        }
+
+        if (requiredVersion > WNoteFile_getSdkFormatVersion()) {
+            return FORMAT_TOO_NEW;
+        }
+        return FORMAT_SUPPORTED;
+    }
 
     public static final native boolean WNoteFile_removeAllClosedCache(String filePath);
 
@@ -95,7 +147,8 @@
 
     /**
      * Setters return a boolean status and throw nothing here, so callers must check the result
-     * themselves.
+     * themselves. No format check is made on the Java side either: call checkFormat first if the
+     * file may come from a newer version, and write only if it returns FORMAT_SUPPORTED.
      */
     public static final native boolean WNoteFile_setAppCustomData(String filePath, String customData);
 
